The binding code for an online member tile is harder to read than it needs to be. Every view id and drawable is fetched with the same long lookup expression, so the resource name, the only part that differs, sits at the far end of the line. The status dot's three cases are an if/else chain that repeats the code for showing the dot. Make the lookups and the status cases short and obvious, so that a wrong name or status is easy to spot. Tiles must look and behave exactly as today.

`setData` spells out `MResource.getIdentifier(view.context, ...)` seven times: four times for view ids, once for the Glide placeholder and twice for the backgrounds of the status dot. The context is the same each time and the type string is either "id" or "drawable", so the only real information is the resource name at the end. These names are plain strings that the compiler does not check, which makes reading them the main defence against a typo. The present lines make that reading tiresome.

The status dot has a related problem. The chain compares `bean.status` with 0, then with 1, and treats everything else as the third case. The branch for 1 and the final branch both set `onlineStatus.visibility` to `View.VISIBLE` and then set a background, and they differ only in the drawable name. A change to how the dot is shown would have to be made twice, and the rule in the comment above the chain is spread over nine lines.

I give the class two small private functions, `idOf` and `drawableOf`, which fix the type string and take only the name. A single function with a type parameter would also shorten the calls, but each call would still carry the "id" or "drawable" string, and a mix-up between the two would still be possible. I also considered a generic function that returns the view itself. I leave that out because its declared return type would have to take a position on a missing view, whereas keeping `findViewById` at each call leaves the types and the handling of a missing view as they are.

For the dot, a `when` on `bean.status` matches the comment almost word for word: 0 hides it, 1 is orange, and anything else is green. The two visible cases go through a private `showStatusDot`, which makes the dot visible and sets the named background. I could instead compute a nullable drawable name and test it afterwards, but then null would stand for "hidden" and the reader would have to decode that. Direct branches say it plainly.

Two inputs show that the result is the same. With `status` equal to 1, the present chain fails the comparison with 0, passes the one with 1, sets `View.VISIBLE` and applies `a_sdk_circle_orange_white_border`. The new `when` takes its branch for 1, and `showStatusDot` performs those two steps in the same order. With `status` equal to 3, both comparisons fail today and the dot becomes visible with `a_sdk_circle_green_white_border`. The `else` branch gives exactly that, and a negative status also ends up there, as it does now.

The case of 0 needs some care because tiles are recycled. Today that branch only sets `View.GONE` and leaves the old background in place. This is harmless, since both visible branches set visibility and background on every bind. I keep it so: the branch for 0 does not touch the background, and `showStatusDot` always sets both properties, so a tile that goes from orange to hidden to green cannot keep the wrong colour. The new functions read `view.context` on each call, as the present expressions do, so nothing is remembered between binds and the comment about looking the views up again on every bind stays true.

Callers are not affected. `NimOnlineAdapter` constructs the holder with a view and calls `setData` with a bean and its callback, and neither signature changes; the new functions are private. A test would bind one holder in turn with status 1, 0, 2 and 1, checking visibility each time and the background whenever the dot is visible. It should also check that the placeholder is still looked up as a drawable and the four views as ids, because swapping those two types is the most likely slip in this kind of rewrite.

@@ -20,28 +20,24 @@
   fun setData(bean: NimOnlineUserBean, callback: NimOnlineAdapter.NimMemberClickCallback?) {
 
     // The views are looked up again on every bind instead of being kept in fields.
-    val rlRoot = view.findViewById<RelativeLayout>(MResource.getIdentifier(view.context, "id", "a_sdk_member_rt_root"))
+    val rlRoot = view.findViewById<RelativeLayout>(idOf("a_sdk_member_rt_root"))
     //头像
-    val ivMemberOnline = view.findViewById<ImageView>(MResource.getIdentifier(view.context, "id", "a_sdk_iv_member_online"))
+    val ivMemberOnline = view.findViewById<ImageView>(idOf("a_sdk_iv_member_online"))
 
-    val onlineStatus = view.findViewById<View>(MResource.getIdentifier(view.context, "id", "a_sdk_online_status"))
+    val onlineStatus = view.findViewById<View>(idOf("a_sdk_online_status"))
 
-    val tvServerName = view.findViewById<TextView>(MResource.getIdentifier(view.context, "id", "nim_member_servername"))
+    val tvServerName = view.findViewById<TextView>(idOf("nim_member_servername"))
 
     Glide.with(view.context)
         .load(bean.headImg)
-        .placeholder(MResource.getIdentifier(view.context, "drawable", "a_sdk_nim_ic_loading_placeholder"))
+        .placeholder(drawableOf("a_sdk_nim_ic_loading_placeholder"))
         .into(ivMemberOnline)
 
     //status 0 不显示状态点，1 橙色，其余绿色
-    if (bean.status == 0) {
-      onlineStatus.visibility = View.GONE
-    } else if (bean.status == 1) {
-      onlineStatus.visibility = View.VISIBLE
-      onlineStatus.setBackgroundResource(MResource.getIdentifier(view.context, "drawable", "a_sdk_circle_orange_white_border"))
-    } else {
-      onlineStatus.visibility = View.VISIBLE
-      onlineStatus.setBackgroundResource(MResource.getIdentifier(view.context, "drawable", "a_sdk_circle_green_white_border"))
+    when (bean.status) {
+      0 -> onlineStatus.visibility = View.GONE
+      1 -> showStatusDot(onlineStatus, "a_sdk_circle_orange_white_border")
+      else -> showStatusDot(onlineStatus, "a_sdk_circle_green_white_border")
     }
 
     //服务器名字
@@ -56,4 +52,15 @@
       callback?.onLongItemClickListener(bean)
     }
   }
+
+  // Resource lookups by name, one function per resource type.
+  private fun idOf(name: String): Int = MResource.getIdentifier(view.context, "id", name)
+
+  private fun drawableOf(name: String): Int = MResource.getIdentifier(view.context, "drawable", name)
+
+  // Makes the status dot visible with the named drawable as its background.
+  private fun showStatusDot(dot: View, drawableName: String) {
+    dot.visibility = View.VISIBLE
+    dot.setBackgroundResource(drawableOf(drawableName))
+  }
 }
